The message-list test only checks the time on the first row. It says nothing about whether the other rows run from newest to oldest, and the rows the pull-up brings in could arrive in any order without the test noticing. Row clicks are only tried on the first page. The test also depends on member 1 having the right number of stub messages but only hints at this in a comment. I want every row on both pages checked for newest-first order, a second-page row shown to open its own message, and the needed message count stated as an explicit, readable check.

Today the test reads the StubServer "message" table and counts the rows whose "receivor" is 1L, keeping the largest "sendTime" in `newest`. It opens MessageCenterActivity and waits for the adapter to fill. It then asserts ten rows and compares the first row's time text with `TimeUtils.transformToDate(newest)`. After a pull-up it asserts that the count equals `total`, and finally it clicks the first row and checks the title carried in the detail intent. The claim in the header, that the newest message comes first, is really only half tested. Row 0 is pinned, but rows 1 to 9 are not, and neither are the rows that the second page appends. A list that put the second page's messages in ascending order, or spliced them in at the top, would pass.

The fix that fits the data already in hand is to collect every "sendTime" for member 1 instead of only the maximum. I sort that list in reverse order and treat position i as the time row i must show. A small helper walks the adapter, builds each row with `getView(i, null, list)`, and compares its `textView_message_time` text with `TimeUtils.transformToDate(times.get(i))`. Because it loops up to the adapter's current count, the same helper serves after the first load, where it covers ten rows, and after the pull-up, where it covers all of them. `total` becomes `times.size()`, so the existing count assertion keeps its meaning.

I keep the comparison in the same form as the existing first-row check: the converted date against `getText()`. The only change is an added "row i" message, so a failure names the row. The old first-row assertion stays, using `times.get(0)` in place of `newest`. It repeats what the helper checks for row 0, but it is the file's original statement of the "newest first" rule and I would rather sharpen than drop it.

One subtlety is ties and the date format. If two messages share a sendTime, or `transformToDate` drops precision, then several rows show the same text. Sorting the raw longs and converting each one still gives the same sequence of strings that a correctly ordered adapter shows. So the helper neither trips on equal times nor needs to know the format.

The count assumption is the second weakness. The comment says the first page "assumes member 1 has at least ten messages", but the test needs more than that. With exactly ten, the wait for `getCount() > 10` after the pull-up can never come true. With more than twenty, a second page of ten cannot bring the count up to `total`. I replace the comment with a `assertTrue` that requires `total > 10 && total <= 20` and reports the actual count. Take member 1 with 10 messages. Under the present lines the test gets through the first page and then stalls in `StandIn.idleUntil` after the pull-up, which probably gives up with a timeout that says nothing about the data. Under the new lines it stops at once with "member 1 has 10 messages". With 25 messages the present lines fail comparing 25 against 20. The new lines fail at the precondition, which points at the stub data rather than the paging. This needs `assertTrue` imported alongside `assertEquals`.

For clicks, the first-row block becomes a helper that performs the click, takes the next started activity from the shadow, checks that its class is MessageDetailActivity, and checks that the intent's MessageItem title matches the row's `textView_message_title`. I call it for the retained `first` view, exactly as before. I call it again for the view at position 10, the first row of the second page. `getNextStartedActivity` consumes the intent it returns, so the second call sees only the second click's intent, and the two checks do not interfere.

Another way to handle order would be to compare each row's time with the one above it. That only shows the rows are non-increasing, not that they are the right messages. A duplicated row, or a message left out in favour of another with the same date, would still pass. Matching each position against the sorted server times pins both order and content, for the same amount of code.

Take an example with 14 stub messages for member 1. The present lines check row 0's time, a count of 10, a count of 14, and row 0's click. If the adapter appended rows 10 to 13 oldest-first, nothing would fail. Under the new lines the helper compares row 10 with the eleventh-latest time and row 13 with the earliest, so the reversed tail fails at "row 10". Clicking position 10 also proves the appended rows are wired to open their own message.

Beyond the test body, the file needs `ArrayList`, `Collections` and `List` imports for the time list. The header comment has to say that order is checked on every row and that clicks are tried on both pages. The comment after the second load should say that its rows continue the first page's order. `Intent`, `MessageItem` and `TextView` stay in use through the helpers. Nothing outside the test depends on it, so the method names stay as they are.

@@ -1,12 +1,14 @@
 /*
- * Checks that the message list loads ten messages at first and the rest after a pull-up. The
- * newest message must come first, and tapping a row must open MessageDetailActivity with that
- * message. Expected counts come from the StubServer "message" table for receiver 1. Those counts
- * are compared with the adapter after each load.
+ * Checks that the message list loads ten messages at first and the rest after a pull-up. Every
+ * row must show its message in order from newest to oldest, on both pages, and tapping a row on
+ * either page must open MessageDetailActivity with that message. Expected counts and send times
+ * come from the StubServer "message" table for receiver 1. Those are compared with the adapter
+ * after each load.
  */
 package com.selvoza.edu.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +25,9 @@
 import com.selvoza.edu.pulllistview.PullToRefreshListView;
 import com.selvoza.edu.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -48,29 +53,52 @@
 		}
 	}
 
+	/** Row i of the list must show the i-th latest send time, so the rows run newest first. */
+	private static void assertRowsNewestFirst(ListView list, List<Long> times) {
+		int count = list.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals("row " + i, TimeUtils.transformToDate(times.get(i)),
+					((TextView) row.findViewById(R.id.textView_message_time)).getText());
+		}
+	}
+
+	/** Clicking the row opens MessageDetailActivity with the message whose title the row shows. */
+	private static void assertRowOpensItsMessage(MessageCenterActivity center, View row) {
+		row.performClick();
+		Intent detail = shadowOf(center).getNextStartedActivity();
+		assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(((TextView) row.findViewById(R.id.textView_message_title)).getText(),
+				((MessageItem) detail.getSerializableExtra("message")).title);
+	}
+
 	@Test
 	public void listPagesByTenAndRowOpensTheMessage() {
 		StubServer server = StandIn.start();
 		MyApplication.currentLoginId = 1;
-		int total = 0;
-		long newest = 0;
-		// Counts the messages addressed to member 1 and keeps their latest sendTime, which the
-		// first row should show.
+		List<Long> times = new ArrayList<>();
+		// Collects the sendTime of every message addressed to member 1, latest first, which is
+		// the order the rows should show.
 		for (Map<String, Object> m : server.table("message")) {
 			if (m.get("receivor").equals(1L)) {
-				total++;
-				newest = Math.max(newest, (Long) m.get("sendTime"));
+				times.add((Long) m.get("sendTime"));
 			}
 		}
+		Collections.sort(times, Collections.reverseOrder());
+		int total = times.size();
+		// The first page holds ten rows and the second brings the rest, so member 1 needs more
+		// than ten messages and no more than twenty.
+		assertTrue("member 1 has " + total + " messages", total > 10 && total <= 20);
 
 		MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
 		PullToRefreshListView pull = (PullToRefreshListView) center.findViewById(R.id.pullToRefreshListView_message_list);
 		ListView list = pull.getRefreshableView();
 		StandIn.idleUntil(() -> list.getAdapter().getCount() > 0);
-		// The first page holds ten rows, which assumes member 1 has at least ten messages.
 		assertEquals(10, list.getAdapter().getCount());
 		View first = list.getAdapter().getView(0, null, list);
-		assertEquals(TimeUtils.transformToDate(newest), ((TextView) first.findViewById(R.id.textView_message_time)).getText());
+		assertEquals(TimeUtils.transformToDate(times.get(0)), ((TextView) first.findViewById(R.id.textView_message_time)).getText());
+		// The ten rows are the ten latest messages, newest first.
+		assertRowsNewestFirst(list, times);
 
 		// Scrolling to the tenth row puts the list at its end, where a pull-up asks for the next
 		// page; the idle lets the selection settle first.
@@ -78,15 +106,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		pullUp(pull);
 		StandIn.idleUntil(() -> list.getAdapter().getCount() > 10);
-		// After the second page the adapter holds every message of member 1.
+		// After the second page the adapter holds every message of member 1, and the rows of the
+		// second page carry on the order of the first.
 		assertEquals(total, list.getAdapter().getCount());
+		assertRowsNewestFirst(list, times);
 
 		// The row view built in the first check still has its click handling, so clicking it opens
 		// that row's message.
-		first.performClick();
-		Intent detail = shadowOf(center).getNextStartedActivity();
-		assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(((TextView) first.findViewById(R.id.textView_message_title)).getText(),
-				((MessageItem) detail.getSerializableExtra("message")).title);
+		assertRowOpensItsMessage(center, first);
+		// The first row of the second page opens its own message as well.
+		assertRowOpensItsMessage(center, list.getAdapter().getView(10, null, list));
 	}
 }
